The method that reads certificates out of a PKCS#7 signed-data object returns them in whatever order the SET yields them. Callers that use the result as a signing chain, such as the CA chain loaded from a .p7b file, need the end-entity certificate first and each issuer after it, up to the root. Today every caller would have to sort the certificates itself. The chain reader should offer an option to return the certificates in issuer order. It should fail clearly when they do not form one chain. The existing call must keep its current behaviour.

Today `getCertChain(byte[])` decodes the DER input and checks that the top level is a constructed sequence and that its content type is signed-data. It then walks the optional certificates SET and wraps each entry in an `X509CertificateObject`. The comment in that loop states the order directly: certificates are added as the SET enumerates them, and no chain ordering is applied. The result is cast to `X509Certificate[]` and returned.

That order is a poor basis for a certificate chain. A PKCS#7 certificates field is a SET OF, and DER encoders sort SET OF members by their encoded bytes. The enumeration order therefore depends on byte values, not on who issued whom. A .p7b holding a root R, an intermediate I and a leaf L can come back as [I, R, L] or any other permutation. `main` copies the array into `caSignningCertChain`. The name shows the intent: a CA signing chain, where position 0 is expected to be the end certificate and each later entry its issuer. In the rest of the program, `DataSender` calls `getCertChain(bsP7)` the same way, so it probably assumes an order that nothing guarantees.

I don't want to change what `getCertChain(byte[])` returns. That caller relies on today's result, and the task asks for an option, not new default behaviour. So the one-argument method becomes a thin delegate to a new two-argument form, `getCertChain(byte[] in, boolean ordered)`, called with `false`. All the parsing and every existing error message stay in one body. With `ordered` false, the path through that body is exactly the old one and returns the same array in the same order.

When `ordered` is true, the decoded array goes through a sorting step before it is returned. I make that step a public static helper that takes an `X509Certificate[]`. A chain obtained some other way, for example from several `getX509Certificate` calls, can then be ordered the same way. Keeping it separate also leaves the PKCS#7 parsing free of the graph logic.

The ordering works on names. I compare `getSubjectX500Principal()` and `getIssuerX500Principal()`, both of which `java.security.cert.X509Certificate` provides. `X500Principal.equals` compares canonical forms, which is more reliable than comparing `getSubjectDN()` objects, whose equality depends on the `Principal` implementation the provider returns. This needs one import, `javax.security.auth.x500.X500Principal`, from the standard library. I considered matching by authority and subject key identifiers instead. Those extensions are optional, and the file has no helper for them. Name chaining is what chain builders do first, and it is enough for a CA bundle.

The algorithm has two phases. First it finds the end-entity certificate: the one whose subject is the issuer of no other certificate in the set. The self-comparison is skipped (`i != j`), so a self-signed root does not count as issuing itself. That matters because the root's subject equals its own issuer and would otherwise never be picked as a leaf when the set holds only self-signed certificates. Exactly one such certificate must exist. Two candidates mean two separate chains or a missing link. None means a cycle, such as mutual cross-certificates. Both cases throw `CryptoException` with a plain message, using the message-only constructor already used for PKCS#7 errors. The codes 16, 17 and 23 belong to key and certificate conversion.

The second phase walks upward from that leaf. While the current certificate is not self-signed, it looks for an unused certificate whose subject equals the current issuer, appends it, and moves to it. The walk stops at a self-signed certificate, at a missing issuer, or when every certificate has been used. A `used` array keeps a certificate from being taken twice, so a pathological set cannot make the loop run forever. If several unused certificates share the wanted subject, the first in array order wins. That keeps the result deterministic without claiming to resolve cross-certification.

After the walk, the count must equal the input length. If some certificate was never reached, the set holds something that is not on the single path from the leaf. Returning a partial chain would silently drop it, so this is an error as well. A chain that ends at an intermediate whose issuer is absent is still accepted, as long as every certificate is on the path. Bundles without the root are common, and nothing here needs the root to be present.

There are small edge cases. When the certificates field is absent, the method already returns an empty array rather than throwing. The ordering helper must keep that, so zero or one certificate is returned as a copy without any checks. The helper always returns a new `X509Certificate[]` and never reorders the caller's array. So the comment that callers can cast the elements stays true in both modes, and I reword it to say so.

Take the example [I, R, L], with R self-signed, I issued by R, and L issued by I. Under the present lines, and with `ordered` false, the result is [I, R, L]. With `ordered` true, I is not a leaf because L names I as issuer. R is not a leaf because I names R. L is the only leaf. The walk goes from L to its issuer I, then to I's issuer R, and stops because R is self-signed. The count is 3, so the result is [L, I, R].

A second example is a bundle holding only L and R, with I missing. Today it comes back as [L, R] or [R, L] without complaint. With ordering requested, neither subject issues the other, so both are leaves and the method throws "More than one end certificate in certificate chain". A caller about to use that array as a signing chain would want exactly this. Two unrelated self-signed certificates take the same path.

A few other spots need updating to match. The file header gains a sentence saying the chain reader can order certificates from end entity to root. The loop comment that says no ordering is applied would otherwise be false for the new mode, so it now says ordering, if requested, happens after all certificates are decoded. `main` exists to load the CA chain from a .p7b. It now asks for ordered output, and its comment says the certificates are copied in chain order. Its error handling stays as it is.

Tests should pin down several cases. The shuffled three-certificate case must give leaf, intermediate, root. The same input with `false` or through the one-argument method must give the SET order unchanged. An empty and a single-certificate signed-data must pass through. A bundle without its root but otherwise linked must be accepted. Inputs with a missing intermediate, two unrelated roots or an extra unrelated certificate must raise `CryptoException`. One test should also check that the array passed to the helper is left unmodified.

@@ -4,7 +4,8 @@
  * INFOSEC, which must be registered first. Failures are rethrown as CryptoException: code 16 for
  * private keys, 17 for public keys, 23 for certificates, and message-only errors for PKCS#7
  * chains. The byte formats pair up: `getPublicKey(PublicKey)` yields the bare PKCS#1 form that
- * `getPublicKey(String, byte[])` reads back.
+ * `getPublicKey(String, byte[])` reads back. The PKCS#7 chain reader can optionally return the
+ * certificates ordered from the end-entity certificate up through its issuers.
  */
 package cn.com.brivotia.netcert.crypto;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  *
@@ -193,7 +196,26 @@
 		}
 	}
 	
+	/**
+	 * 从PKCS#7 signed-data中读取证书，按SET中的顺序返回
+	 *
+	 * @param in byte[] PKCS#7数据
+	 * @throws CryptoException
+	 * @return Certificate[] 证书
+	 */
 	public static Certificate[] getCertChain(byte[] in) throws CryptoException{
+		return getCertChain(in, false);
+	}
+
+	/**
+	 * 从PKCS#7 signed-data中读取证书
+	 *
+	 * @param in byte[] PKCS#7数据
+	 * @param ordered boolean true时按证书链顺序返回（终端证书在前，根证书在后）
+	 * @throws CryptoException
+	 * @return Certificate[] 证书
+	 */
+	public static Certificate[] getCertChain(byte[] in, boolean ordered) throws CryptoException{
 		DERInputStream din = new DERInputStream(new ByteArrayInputStream(in));
         DERObject pkcs;
         
@@ -241,8 +263,8 @@
             {
             while (e.hasMoreElements())
             {
-                // Certificates are added in the order the SET enumerates them; no chain ordering
-                // is applied.
+                // Certificates are added in the order the SET enumerates them; chain ordering, if
+                // requested, happens after all of them are decoded.
                 certs.add(new X509CertificateObject(X509CertificateStructure.getInstance(e.nextElement())));
             }
             }
@@ -252,9 +274,79 @@
             }
         }
         
-        // The array's runtime type is X509Certificate[], so callers can cast its elements, as
-        // `main` does.
-        return (X509Certificate[])certs.toArray(new X509Certificate[0]);
+        // The array's runtime type is X509Certificate[] in both modes, so callers can cast its
+        // elements, as `main` does.
+        X509Certificate[] result = (X509Certificate[])certs.toArray(new X509Certificate[0]);
+        if (ordered)
+        {
+            return orderCertChain(result);
+        }
+        return result;
+	}
+
+	/**
+	 * 将证书按证书链顺序排列：终端证书在前，其后依次为签发者，直到自签名根证书或最后一个签发者。
+	 * The input array is not changed. Zero or one certificate is returned as a copy.
+	 *
+	 * @param certs X509Certificate[] 证书
+	 * @throws CryptoException if the certificates do not form exactly one chain
+	 * @return X509Certificate[] 排序后的证书链
+	 */
+	public static X509Certificate[] orderCertChain(X509Certificate[] certs) throws CryptoException {
+		X509Certificate[] ordered = new X509Certificate[certs.length];
+		if (certs.length <= 1) {
+			System.arraycopy(certs, 0, ordered, 0, certs.length);
+			return ordered;
+		}
+
+		// The end-entity certificate is the one whose subject issues no other certificate.
+		int leaf = -1;
+		for (int i = 0; i < certs.length; i++) {
+			X500Principal subject = certs[i].getSubjectX500Principal();
+			boolean issuesOther = false;
+			for (int j = 0; j < certs.length; j++) {
+				if (i != j && subject.equals(certs[j].getIssuerX500Principal())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				if (leaf != -1) {
+					throw new CryptoException("More than one end certificate in certificate chain");
+				}
+				leaf = i;
+			}
+		}
+		if (leaf == -1) {
+			throw new CryptoException("No end certificate in certificate chain");
+		}
+
+		boolean[] used = new boolean[certs.length];
+		used[leaf] = true;
+		ordered[0] = certs[leaf];
+		int count = 1;
+		X509Certificate current = certs[leaf];
+		// Walk up by issuer name until a self-signed certificate or a missing issuer is reached.
+		while (count < certs.length
+				&& !current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			int next = -1;
+			for (int j = 0; j < certs.length; j++) {
+				if (!used[j] && certs[j].getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					next = j;
+					break;
+				}
+			}
+			if (next == -1) {
+				break;
+			}
+			used[next] = true;
+			ordered[count++] = certs[next];
+			current = certs[next];
+		}
+		if (count != certs.length) {
+			throw new CryptoException("Certificates do not form a single chain");
+		}
+		return ordered;
 	}
 
 	
@@ -344,9 +436,9 @@
 				byte []bsP7 = new byte[p7len];
 				fisP7.read(bsP7);
 				fisP7.close();
-				// Loads a fixed .p7b file, extracts its certificates and copies them into an
-				// X509Certificate array. Any error is only printed.
-				Certificate[] chain = getCertChain(bsP7);
+				// Loads a fixed .p7b file, extracts its certificates in chain order and copies
+				// them into an X509Certificate array. Any error is only printed.
+				Certificate[] chain = getCertChain(bsP7, true);
 				X509Certificate[] caSignningCertChain = new X509Certificate[chain.length];
 				for(int i=0;i<chain.length;i++){
 					caSignningCertChain[i] = (X509Certificate)chain[i];
